When the drawing screen is recreated, for example on rotation, its brush settings fall apart. The seek bars and check boxes come back as they were, but the picked color and the pen or eraser mode behind them do not. The pen can turn translucent black while the alpha bar still shows the old value. The eraser box can stay ticked while the stroke draws black. The color picker also reopens at black.

After recreation, the width, alpha, picked color and pen/eraser choice should all match what the user set. The controls and the actual stroke should agree.

The Activity keeps its brush state in plain fields: `StrokeWidth`, `colorAlpha`, `selectColor` and the three channels `red`, `green` and `blue`. The pen/eraser mode has no field of its own. It is only the checked state of `penCheckBox` and `eraserCheckBox`, together with whatever color was last pushed into `config`. None of this is written to the instance state bundle. When the Activity is destroyed and rebuilt, `onCreate` runs `init()` again on a fresh instance. The fields go back to their defaults: width 10, alpha 255, black, and channels 0. `initDrawableView` sets the stroke color to black and the width to 10.

The views are a different story. A `SeekBar` restores its own progress, and a `CheckBox` with an id restores its own checked state. The platform does this inside `onRestoreInstanceState`, after `onCreate` has finished and after `initSeekBar` has attached the listeners. The alpha listener probably fires during that restore whenever the saved progress differs from the 255 that `initSeekBar` sets. It then copies the restored progress into `colorAlpha` and forces the pen on. It also rebuilds the stroke color from `red`, `green` and `blue`, which are all 0 again at that point. So the alpha survives, but the hue does not.

Here is a concrete case. The user picks 0xFF3366CC, so the channels are 51, 102 and 204. They move the alpha bar to 128 and then rotate. Under the present lines the rebuilt screen probably ends with a stroke color of argb(128, 0, 0, 0), a half-transparent black. The alpha bar still reads 128. The picker now opens on `Color.BLACK`, because `selectColor` has been reset too. What should come back is argb(128, 51, 102, 204).

The eraser case is worse. Say the user ticks the eraser with the alpha still at 255 and rotates. The alpha bar restores to the same 255, so its listener does not fire. The eraser box restores to checked and the pen box to unchecked. But `config` holds the opaque black that `initDrawableView` set. The screen says eraser and draws black. If the alpha was not 255, the result depends on whether the seek bar or the check boxes are restored last. Either the pen is silently ticked again, or the eraser stays ticked while the stroke is translucent black. Neither outcome matches what the user left.

The cause, then, is that the values driving the stroke color are never saved. On top of that, the one listener that reacts during view restoration recombines those values while they still hold defaults. The fix is to save the settings that matter and apply them again once the views have finished restoring themselves.

I want four things in the bundle: `StrokeWidth`, `colorAlpha`, `selectColor` and whether the eraser is checked. I save `selectColor` rather than the three channels because the channels can always be split from it again. The picker also needs `selectColor` as its starting color. The eraser flag is read from `eraserCheckBox.isChecked()` at save time, because the check box is the only record of the mode. Each value goes under its own private string key. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

Restoration happens in an override of `onRestoreInstanceState`, after calling `super`. Doing it in `onCreate` would be too early: the views' own restore runs afterwards, and the alpha listener would overwrite the result. After `super`, the fields are read back with their current values as defaults, and the channels are split from `selectColor` again. The seek bars are set to the restored width and alpha. That may fire their listeners once more, which is harmless. The stroke width is then put into `config` explicitly. Finally the pen or the eraser is applied according to the saved flag. Because that last step comes after everything the listeners could do, the saved mode wins. That includes the alpha listener's habit of forcing the pen.

The stroke width listener already keeps `StrokeWidth` and `config` in step when the bar restores to a different value, so width is not the main problem. I still save and apply it explicitly. That way the restored state does not depend on whether a listener happened to fire during view restoration.

To make the re-application trustworthy, the pen and eraser logic should live in one place. Today the same three statements appear in the alpha listener, in the pen box's click listener and in `onColorSelected`: tick the pen, untick the eraser, set the color from `colorAlpha` and the channels. The eraser listener has its own copy of the white stroke. I move these into two private helpers, one that selects the pen and one that selects the eraser. The listeners, the color callback and the restore path then all call them. The channel split from `onColorSelected` also becomes a small helper, so restore and the picker callback use the same masking, with its existing example kept in the comment. Behaviour on the existing paths is unchanged. Each one still ends with the same check box states and the same stroke color as before. The only difference is that the pen helper sets the boxes before the color, which no caller can observe.

I considered storing the channels directly, or a separate `isEraser` field kept in sync by the listeners. The first duplicates information already held in `selectColor`. The second adds a second source of truth beside the check boxes, and the two could drift apart. Reading the check box at save time and applying the mode through the helpers at restore time avoids both problems.

The drawn paths themselves are the drawing view's concern and stay out of scope here. This work only covers the brush settings that this Activity owns. `isXCH` needs nothing either: it is recomputed from the intent in `onCreate`, and the intent survives recreation.

Some edge cases. A bundle without these keys falls back to the current defaults, so a first launch behaves exactly as now. That case does not even reach `onRestoreInstanceState`. A saved alpha of 255 and width of 10 match the initial progress, so the seek bars do not fire. The explicit `config` calls still set the right values. If the eraser was checked, the white opaque stroke is applied regardless of the saved alpha, just as a click on the eraser does today. The launching screens start this Activity with or without a TYPE extra, and neither path changes.

A test should recreate the Activity in three situations and check the stroke color in `config` and both check boxes. First, with a picked color of 0xFF3366CC and alpha 128 in pen mode: the expected color is argb(128, 51, 102, 204) with only the pen ticked. Second, in eraser mode with alpha 255: the expected color is opaque white with only the eraser ticked. Third, in eraser mode with alpha 100: the eraser must stay ticked and the color must stay white, not translucent black. The test should also check that the picker's starting color after recreation equals the picked color and not black.

@@ -5,7 +5,9 @@
  * and the red, green and blue fields, so those fields are the shared state behind every color
  * change. Saving goes through DrawingManager. If the screen was started with a TYPE extra, the
  * saved file is returned to the caller; otherwise a dialog closes the screen. Back asks for
- * confirmation before leaving.
+ * confirmation before leaving. Width, alpha, the picked color and the pen/eraser choice are
+ * saved with the instance state and applied again after the views restore themselves, so a
+ * recreated screen draws with the settings its controls show.
  */
 package net.elbenex.bcy.view.drawing;
 
@@ -48,6 +50,15 @@
 	 * Passed to the picker and matched again in onColorSelected to accept its result.
 	 */
 	private static final int COLOR_PICKER_DIALOG_ID = 0;
+
+	/**
+	 * Keys under which the brush settings survive the Activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+	private static final String STATE_COLOR_ALPHA = "state_color_alpha";
+	private static final String STATE_SELECT_COLOR = "state_select_color";
+	private static final String STATE_IS_ERASER = "state_is_eraser";
 
 	private DrawableViewConfig config = new DrawableViewConfig();
 	private DrawableView drawableView;
@@ -90,6 +101,36 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_WIDTH, StrokeWidth);
+		outState.putInt(STATE_COLOR_ALPHA, colorAlpha);
+		outState.putInt(STATE_SELECT_COLOR, selectColor);
+		outState.putBoolean(STATE_IS_ERASER, eraserCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bars and check boxes restore themselves inside super, and the alpha listener
+		// may then force the pen on and rebuild the color from channels that are still black.
+		// The saved values are applied afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		StrokeWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, StrokeWidth);
+		colorAlpha = savedInstanceState.getInt(STATE_COLOR_ALPHA, colorAlpha);
+		selectColor = savedInstanceState.getInt(STATE_SELECT_COLOR, selectColor);
+		boolean isEraser = savedInstanceState.getBoolean(STATE_IS_ERASER, false);
+		splitColorChannels(selectColor);
+		strokeSeekBar.setProgress(StrokeWidth);
+		alphaSeekBar.setProgress(colorAlpha);
+		config.setStrokeWidth(StrokeWidth);
+		if (isEraser) {
+			selectEraser();
+		} else {
+			selectPen();
+		}
+	}
+
 	private void init() {
 		alertDialog = new MAlertDialog(this);
 		finishDialog = new MAlertDialog(this);
@@ -157,9 +198,7 @@
 				colorAlpha = progress;
 				// Any alpha change switches back to the pen, because the eraser color ignores
 				// alpha.
-				penCheckBox.setChecked(true);
-				eraserCheckBox.setChecked(false);
-				config.setStrokeColor((Color.argb(colorAlpha, red, green, blue)));
+				selectPen();
 			}
 		});
 	}
@@ -203,17 +242,12 @@
 		eraserCheckBox.setChecked(false);
 		penCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				config.setStrokeColor((Color.argb(colorAlpha, red, green, blue)));
-				penCheckBox.setChecked(true);
-				eraserCheckBox.setChecked(false);
+				selectPen();
 			}
 		});
 		eraserCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The eraser draws opaque white over the canvas instead of removing pixels.
-				config.setStrokeColor((Color.argb(255, 255, 255, 255)));
-				penCheckBox.setChecked(false);
-				eraserCheckBox.setChecked(true);
+				selectEraser();
 			}
 		});
 	}
@@ -281,14 +315,8 @@
 		switch (dialogId) {
 		case COLOR_PICKER_DIALOG_ID:
 			selectColor = color;
-			// Alpha comes from the seek bar, not from the picked color. For example, 0xFF3366CC
-			// gives red 0x33=51, green 0x66=102 and blue 0xCC=204.
-			red = (color & 0xFF0000) >> 16;
-			green = (color & 0x00FF00) >> 8;
-			blue = (color & 0x0000FF);
-			penCheckBox.setChecked(true);
-			eraserCheckBox.setChecked(false);
-			config.setStrokeColor((Color.argb(colorAlpha, red, green, blue)));
+			splitColorChannels(color);
+			selectPen();
 			break;
 		default:
 			break;
@@ -297,6 +325,27 @@
 	}
 
 	public void onDialogDismissed(int dialogId) {
+	}
+
+	private void splitColorChannels(int color) {
+		// Alpha comes from the seek bar, not from the picked color. For example, 0xFF3366CC
+		// gives red 0x33=51, green 0x66=102 and blue 0xCC=204.
+		red = (color & 0xFF0000) >> 16;
+		green = (color & 0x00FF00) >> 8;
+		blue = (color & 0x0000FF);
+	}
+
+	private void selectPen() {
+		penCheckBox.setChecked(true);
+		eraserCheckBox.setChecked(false);
+		config.setStrokeColor((Color.argb(colorAlpha, red, green, blue)));
+	}
+
+	private void selectEraser() {
+		// The eraser draws opaque white over the canvas instead of removing pixels.
+		config.setStrokeColor((Color.argb(255, 255, 255, 255)));
+		penCheckBox.setChecked(false);
+		eraserCheckBox.setChecked(true);
 	}
 	
 	private void showFinishDialog(String title) {
